The onboarding fragment can only show two fixed pages: page 0 and page 1 have their colour, image, title, description and the visibility of the sub view hard-coded, and any other page number comes up as the bare layout. Adding, reordering or reusing a page means editing the fragment itself. Callers should be able to describe a page's content themselves when they create the fragment, and that content should survive recreation like the page number does. Creating a fragment from a page number alone must still give exactly the two pages it gives today.

Today `onViewCreated` decides everything about a page inside one `switch (page)`. Case 0 sets the container to `R.color.green`, loads `R.drawable.img_onboard_3` through `App.getPicasso()` and sets the third pair of onboarding strings. Case 1 does the same with `R.color.blue`, `img_onboard_4` and the fourth pair of strings, and also makes `sub` visible. The default branch does nothing, so any other page shows the inflated layout unchanged with `sub` hidden. The only input the fragment takes is the `page` integer that `newInstance` puts into the arguments bundle.

The adapter builds its fragments with `BoardingFragment.newInstance(i)` in a loop, so the page index is all it can pass. That is the real limitation. The content of a page is tied to its position, and the only way to add a third page, or to change what page 1 shows, is to add a case here. The fragment has become a catalogue of pages as well as the view that draws one.

I want two things from the change. The fragment should draw whatever page description it is given, and the two existing pages should stay available as built-in defaults, so `newInstance(i)` keeps working unchanged. To do that, I pull the per-page values out of the view code into fields: a colour resource, a drawable resource, two string resources and a flag for `sub`. `onViewCreated` then only applies those fields. A separate step fills them, either from the arguments or from the built-in table for pages 0 and 1.

The description goes into the arguments bundle, next to "page", rather than into setters on the fragment instance. The existing code already keeps the page number in the arguments so that it survives recreation, and page content has the same need. If the system recreates the fragment, only the arguments come back, so values set through setters would be lost. A new overload of `newInstance` takes the page number, the four resource ids and the sub flag. It builds on the existing `newInstance(page)` and writes its extra keys into the same bundle. It also sets a "custom" marker, so `onCreate` can tell a described page from a plain page number.

I considered keying the choice on whether "image" is present, but a caller may legitimately pass 0 to mean "no image". An explicit boolean marker avoids that ambiguity. The ids are resource ids, not resolved colours or strings, because that is what the current code works with: `ResourcesUtil.getColor` takes a colour id, Picasso's `load` takes a drawable id, and `setText` takes a string id. Storing ids also keeps the bundle small and independent of locale. I annotate the parameters with `@ColorRes`, `@DrawableRes` and `@StringRes` from androidx.annotation, which the file already imports `Nullable` from, so lint can catch a swapped argument.

`onCreate` needs care to preserve one edge case. Today, if `getArguments()` returns null, `page` stays at its field default of 0 and the switch renders page 0. The new `onCreate` therefore does not nest the built-in lookup inside the null check. It reads custom content only when the bundle exists and carries the marker. In every other case, including a null bundle, it falls back to the built-in content for `page`, which is 0 when there are no arguments. A fragment created without arguments keeps showing the green page.

The built-in table is a small private method holding the same switch as before, but it assigns fields instead of touching views. Page 0 gets green, `img_onboard_3`, the third strings and `showSub` false. Page 1 gets blue, `img_onboard_4`, the fourth strings and `showSub` true. The default branch leaves everything at 0 and false, as the old default left the layout untouched.

`onViewCreated` applies each field only when it is non-zero. This guard matters for more than tidiness: Picasso rejects a zero resource id in `load`, so an unset image would throw where the old default branch did nothing. With the guards, a page that sets nothing leaves the layout as inflated, exactly as pages 2 and up do now. The old two-step handling of `sub` (hide, then show on page 1) becomes a single `setVisibility` driven by `showSub`, and the end state is the same. Setting the content in `onCreate` and applying it in `onViewCreated` also fits view recreation on the back stack. The fields outlive the view, so a recreated view is filled again from the same values.

Example one: `newInstance(1)` gives arguments with only "page" = 1. Today the switch takes case 1 and the page renders blue, with `img_onboard_4`, the fourth title and description, and `sub` visible. Under the new lines there is no marker, so the built-in table fills blue, `img_onboard_4`, the fourth strings and `showSub` true, and the page renders identically. `newInstance(2)` today gives the bare layout with `sub` gone. Under the new lines the table leaves every field at zero, all four guards skip, and `sub` is set to GONE, so it is again the bare layout.

Example two: `newInstance(2, R.color.blue, R.drawable.img_onboard_3, R.string.on_boarding_3_title, R.string.on_boarding_3_description, true)`. Today no such call exists, and page 2 could only ever be blank. Under the new lines the bundle carries the marker, and `onCreate` reads the five values instead of consulting the table. The view renders blue with the third image and strings, and `sub` visible, while the root's tag is still 2 because the tag code is untouched.

Other things to update: the header comment describes the old fixed switch and must now say that content comes from the arguments, with pages 0 and 1 as built-in defaults. The `newInstance` comment should mention the new overload. The comment about `sub` being hidden before the switch no longer applies and goes away with that code. The page tag, the view lookups and the existing single-argument signature stay as they are, so the adapter compiles and behaves the same.

A test should pin down that `newInstance(0)` and `newInstance(1)` still render their current colour, image, strings and `sub` state. It should also check that a page number without content, and a fragment with no arguments, behave as today: bare layout and green page 0 respectively. For described pages, it should check that the values survive recreation through the arguments, and that passing 0 for the image does not reach Picasso.

@@ -1,7 +1,9 @@
 /*
- * Builds one onboarding page from its "page" argument. Pages 0 and 1 each set a background color,
- * an image, a title and a description, and page 1 also shows the sub view. Any other number leaves
- * the inflated layout unchanged, with sub hidden.
+ * Builds one onboarding page from its arguments. A caller can describe the page fully (background
+ * color, image, title, description and whether the sub view shows); otherwise the "page" argument
+ * picks a built-in page. Built-in pages 0 and 1 each set a background color, an image, a title and
+ * a description, and page 1 also shows the sub view. Any other number, and any resource left at 0,
+ * leaves that part of the inflated layout unchanged, with sub hidden unless asked for.
  */
 package torvito.fragment;
 
@@ -13,7 +15,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import torvito.core.App;
@@ -34,9 +39,12 @@
 
     private int page;
 
+    private int     colorRes, imageRes, titleRes, descriptionRes;
+    private boolean showSub;
+
     /**
      * The page number is kept in the arguments, so it survives recreation; onCreate reads it back,
-     * with 0 as the default.
+     * with 0 as the default, and shows the built-in page for that number.
      */
     public static BoardingFragment newInstance(int page) {
         BoardingFragment fragment = new BoardingFragment();
@@ -46,12 +54,38 @@
         return fragment;
     }
 
+    /**
+     * Describes the page content in the arguments as well, so it survives recreation like the page
+     * number. A resource of 0 leaves that part of the layout unchanged.
+     */
+    public static BoardingFragment newInstance(int page, @ColorRes int color, @DrawableRes int image,
+                                               @StringRes int title, @StringRes int description, boolean showSub) {
+        BoardingFragment fragment = newInstance(page);
+        Bundle bundle = fragment.getArguments();
+        bundle.putBoolean("custom", true);
+        bundle.putInt("color", color);
+        bundle.putInt("image", image);
+        bundle.putInt("title", title);
+        bundle.putInt("description", description);
+        bundle.putBoolean("show_sub", showSub);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             page = bundle.getInt("page", 0);
+        }
+        if (bundle != null && bundle.getBoolean("custom", false)) {
+            colorRes = bundle.getInt("color", 0);
+            imageRes = bundle.getInt("image", 0);
+            titleRes = bundle.getInt("title", 0);
+            descriptionRes = bundle.getInt("description", 0);
+            showSub = bundle.getBoolean("show_sub", false);
+        } else {
+            loadBuiltInPage(page);
         }
     }
 
@@ -76,23 +110,39 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // sub is hidden before the switch, so only page 1 ends up showing it.
-        sub.setVisibility(View.GONE);
+        sub.setVisibility(showSub ? View.VISIBLE : View.GONE);
+        // Each part is applied only when set; Picasso rejects a zero resource id.
+        if (colorRes != 0) {
+            this.container.setBackgroundColor(ResourcesUtil.getColor(colorRes));
+        }
+        if (imageRes != 0) {
+            App.getPicasso().load(imageRes).into(mainImage);
+        }
+        if (titleRes != 0) {
+            title.setText(titleRes);
+        }
+        if (descriptionRes != 0) {
+            description.setText(descriptionRes);
+        }
+    }
+
+    private void loadBuiltInPage(int page) {
         switch (page) {
             case 0:
                 // Page 0 uses the third onboarding image and strings, and page 1 the fourth, each
                 // on its own background color.
-                this.container.setBackgroundColor(ResourcesUtil.getColor(R.color.green));
-                App.getPicasso().load(R.drawable.img_onboard_3).into(mainImage);
-                title.setText(R.string.on_boarding_3_title);
-                description.setText(R.string.on_boarding_3_description);
+                colorRes = R.color.green;
+                imageRes = R.drawable.img_onboard_3;
+                titleRes = R.string.on_boarding_3_title;
+                descriptionRes = R.string.on_boarding_3_description;
+                showSub = false;
                 break;
             case 1:
-                this.container.setBackgroundColor(ResourcesUtil.getColor(R.color.blue));
-                App.getPicasso().load(R.drawable.img_onboard_4).into(mainImage);
-                title.setText(R.string.on_boarding_4_title);
-                description.setText(R.string.on_boarding_4_description);
-                sub.setVisibility(View.VISIBLE);
+                colorRes = R.color.blue;
+                imageRes = R.drawable.img_onboard_4;
+                titleRes = R.string.on_boarding_4_title;
+                descriptionRes = R.string.on_boarding_4_description;
+                showSub = true;
                 break;
             default:
                 break;
